The guarantee contract alteration decoder only reports one malformed envelope shape cleanly: a Document element that holds no record. Other shapes break in other ways. An empty SelrevexCustom root ends in a NullPointerException. A root that binds to nothing, or to some other permitted type, ends in a NullPointerException or a ClassCastException. Code that validates report files has to handle several unrelated exception types, and the messages say nothing about what was wrong.

Every structurally wrong envelope should fail with an XStreamException that names the missing or unexpected part. The existing message for the empty-Document case must stay exactly as it is.

Today decode casts the result of xStream.fromXML straight to SelrevexCustom. It then calls custon.getDocument().getGuarAlterRecord() twice and checks only whether that final value is null. The comment above the cast admits that a foreign root "fails in fromXML or in this cast". Its comment on the null check covers only the case of an empty Document. So the only malformed envelope with a deliberate, described failure is `<SelrevexCustom><Document/></SelrevexCustom>`. That case throws XStreamException with the text "Not conforming to the interface specification, exception info: with only one 'Document' tag!".

Other shapes can reach the same lines. `<SelrevexCustom/>` binds a SelrevexCustom whose Document field stays null, so getDocument() returns null and the chained call throws NullPointerException. XStream maps a root of `<null/>` to a null result, so the cast yields null and the same NullPointerException follows one step earlier. A root that binds to another type allowed by the wildcard permission, such as one of the segment classes, passes fromXML and then throws ClassCastException at the cast. Parse errors and unknown elements already come out of fromXML as XStreamException subclasses. The gaps are therefore the purely structural ones that happen after binding.

Both users of the class, the decoder factory registration and the report-file validator, depend on decode for exactly this structural judgement. The validator probably turns an XStreamException into a validation message, so a NullPointerException there is likely either unhandled or reported as an internal fault rather than as a non-conforming file. That still has to be checked, but the safe direction is clear. Every wrong-shape envelope should use the exception type the method already documents for the one case it handles.

I want one checkpoint per level of the envelope, each with its own message. A single catch-all try around the chained calls would turn a NullPointerException into an XStreamException, but it would lose which level was missing. It could also hide a genuine bug inside a getter. Explicit checks keep the messages specific and leave the happy path untouched.

The root check moves into a small static helper, asEnvelope. It takes the raw object from fromXML and first rejects null. It then rejects anything that is not a SelrevexCustom. When the type is wrong it names the root element through xStream.getMapper().serializedClass(parsed.getClass()). That reports the alias the document actually used instead of a Java class name, which fits an error about XML structure. XStream and its mapper are already in use, so this needs no new import. asEnvelope is static while SelrevexCustom is a non-static inner class. That is fine, because the helper only tests and casts the type and never creates an instance.

The message prefix "Not conforming to the interface specification, exception info: " becomes a constant, NON_CONFORMING. A helper, nonConforming, builds an XStreamException from that prefix plus a detail string. The existing detail "with only one 'Document' tag!" passes through it unchanged, so the concatenated text for the empty-Document case is the same character for character. Anything matching on that message keeps working. The new cases get their own details: "missing 'Document' tag inside 'SelrevexCustom'!" for an empty root, "root element bound to nothing, expected 'SelrevexCustom'!" for a null result, and a root-name message for a foreign root. decode reads the Document and the record once into locals instead of repeating the getter chain, and returns the local.

Two examples show the difference. For `<SelrevexCustom/>`, the current lines throw NullPointerException from the chained getter. The new lines throw XStreamException with "Not conforming to the interface specification, exception info: missing 'Document' tag inside 'SelrevexCustom'!". For `<SelrevexCustom><Document/></SelrevexCustom>`, both versions throw XStreamException with "Not conforming to the interface specification, exception info: with only one 'Document' tag!". A well-formed envelope with an EnMaxGuarCtrctInfMdfc child returns the same bound GuarAlterRecord as before.

Several comments become false and need mending. The header says decode throws rather than returning null when no record was bound. It should now say that each level is checked and what callers will never see. The comment above the old cast goes away with the cast. The note on the Document field in SelrevexCustom gains a sentence saying that an empty root leaves it null and that decode reports this. The Document class gets a short comment saying that its empty form is the case behind the long-standing message. Nothing about the XML that is accepted changes. The aliases, the security setup, processAnnotations and getId stay as they are, so no stored format or protocol moves.

Edge cases I am deliberately leaving alone: a null or blank message string goes through the inherited custom step first, and what that step does with it is outside this class. Any XStreamException that fromXML throws for malformed XML or unknown elements still propagates as it does today. I am not wrapping it, because it already carries its own diagnostic detail. The only behavioural change callers can observe is that NullPointerException and ClassCastException from envelope shape become XStreamException with specific text.

A test should pin down five inputs. First, the empty-Document envelope and its exact existing message. Second, the empty SelrevexCustom root and its new message. Third, a `<null/>` root. Fourth, a root aliased to one of the permitted segment types, asserting an XStreamException whose message contains that alias and "expected 'SelrevexCustom'". Fifth, a complete valid envelope returning a non-null record. It would also be worth asserting that none of the malformed cases surface as NullPointerException or ClassCastException.

@@ -3,8 +3,10 @@
  * when the class loads and is shared by every decode call. The inner SelrevexCustom and Document
  * classes mirror the envelope, so the record is read from the element aliased
  * EnMaxGuarCtrctInfMdfc inside Document inside SelrevexCustom. decode passes the message through
- * the inherited custom step, binds it, and throws XStreamException rather than returning null when
- * no record was bound.
+ * the inherited custom step, binds it, and checks each level of the envelope in turn: a root other
+ * than SelrevexCustom, a SelrevexCustom without a Document and a Document without a record each end
+ * in an XStreamException that names the missing or unexpected part, so callers never see a
+ * ClassCastException, a NullPointerException or a null result.
  */
 package org.selrevex.archive.collect.messagetools.enthgucont.decoder;
 
@@ -26,6 +28,9 @@
 
     private static final XStream xStream = new XStream(new StaxDriver());
 
+    /** Shared start of every message thrown for an envelope that breaks the interface specification. */
+    private static final String NON_CONFORMING = "Not conforming to the interface specification, exception info: ";
+
     static {
         // Turns on XStream's type permission checks; the wildcard then admits classes in the
         // messagetools package and all its subpackages, which covers the inner envelope classes
@@ -41,16 +46,22 @@
 
     @Override
     public GuarAlterRecord decode(String message) {
-        // A root element other than SelrevexCustom fails in fromXML or in this cast.
-        SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(custom(message));
+        // Parse errors surface from fromXML as XStreamException subclasses; the structural checks
+        // below report the remaining envelope shapes with the same exception type.
+        SelrevexCustom custon = asEnvelope(xStream.fromXML(custom(message)));
+        Document document = custon.getDocument();
+        // An empty SelrevexCustom element leaves the Document field null.
+        if (document == null) {
+            throw nonConforming("missing 'Document' tag inside 'SelrevexCustom'!");
+        }
         // An empty Document element leaves the record field null, so this check turns that case
         // into an exception instead of a null result.
-        if (custon.getDocument().getGuarAlterRecord() == null) {
-            throw new XStreamException(
-                    "Not conforming to the interface specification, exception info: with only one 'Document' tag!");
+        GuarAlterRecord record = document.getGuarAlterRecord();
+        if (record == null) {
+            throw nonConforming("with only one 'Document' tag!");
         }
 
-        return custon.getDocument().getGuarAlterRecord();
+        return record;
     }
 
     @Override
@@ -58,11 +69,32 @@
         return "30079242.0.0";
     }
 
+    /**
+     * Returns the bound envelope, or throws when the root element did not bind to SelrevexCustom,
+     * either because it bound to nothing or because it bound to another permitted type.
+     */
+    private static SelrevexCustom asEnvelope(Object parsed) {
+        if (parsed == null) {
+            throw nonConforming("root element bound to nothing, expected 'SelrevexCustom'!");
+        }
+        if (!(parsed instanceof SelrevexCustom)) {
+            throw nonConforming("root element '" + xStream.getMapper().serializedClass(parsed.getClass())
+                    + "' found, expected 'SelrevexCustom'!");
+        }
+        return (SelrevexCustom) parsed;
+    }
+
+    private static XStreamException nonConforming(String info) {
+        return new XStreamException(NON_CONFORMING + info);
+    }
+
     @XStreamAlias("SelrevexCustom")
     class SelrevexCustom {
         /**
          * Neither this field nor the Document class has an alias, so XStream matches the child
          * element by the field name Document; renaming the field changes the XML it expects.
+         * An empty SelrevexCustom element leaves it null, which decode reports as a missing
+         * Document.
          */
         private Document Document;
 
@@ -76,6 +108,10 @@
 
     }
 
+    /**
+     * An empty Document element binds with a null record, which decode reports with the
+     * "with only one 'Document' tag!" message.
+     */
     class Document {
         @XStreamAlias("EnMaxGuarCtrctInfMdfc")
         private GuarAlterRecord guarAlterRecord;
